The connection type we collect is too coarse for current devices. A phone on LTE or 5G NR is reported only as NETWORK_TYPE_MOBILE, as are HSPA+, EVDO revision B, eHRPD, GSM, TD-SCDMA and IWLAN. A device on Ethernet, Bluetooth, VPN or WiMAX is reported as NETWORK_TYPE_UNKNOWN, the same value as a device with no active network.

Please report each of these under its own name, in the existing NETWORK_TYPE_ style, so that connection data can be segmented usefully. Names already reported for other connections must stay as they are, and so must the two fallbacks for anything still unrecognised.

networkType reads the active network from ConnectivityManager and turns its type into a string. For TYPE_MOBILE it looks at the subtype and names a fixed set of cellular technologies, and every other subtype falls to NETWORK_TYPE_MOBILE. The comment there even gives LTE as an example of a subtype that loses its name. Outside mobile, only TYPE_WIFI has a branch, so Ethernet and everything else end up as NETWORK_TYPE_UNKNOWN.

The cause is simply that the two lists are too short. The named subtypes are mostly 2G and 3G technologies, so the result is precise for old networks and vague for the ones most phones use today. The second fallback is worse in one respect: a wired device that is online gets the same string as a device whose activeNetworkInfo is null. Nobody reading the value afterwards can separate those two cases.

Two inputs show the difference. With type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, which is 13, the present inner when matches no named branch and returns "NETWORK_TYPE_MOBILE"; with its own branch it returns "NETWORK_TYPE_LTE". With type TYPE_ETHERNET the present outer when takes its else and returns "NETWORK_TYPE_UNKNOWN"; afterwards it returns "NETWORK_TYPE_ETHERNET". A null activeNetworkInfo still gives "NETWORK_TYPE_UNKNOWN", because a null type matches none of the constants.

I extend the two existing when expressions and do not move to NetworkCapabilities. That API describes transports such as cellular or Wi-Fi, but it does not give the cellular subtype, so I would need a second lookup through TelephonyManager, which can require a phone-state permission on newer releases. A library should not impose that on its host app for one string. activeNetworkInfo is deprecated, but it already supplies both numbers used here. Extending the branches also makes it easy to see that every existing name is untouched.

5G needs a little care. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29, and I have not confirmed which SDK this module compiles against. I therefore keep the platform's public value, 20, in a private constant with a comment that says what it mirrors. The GSM, TD_SCDMA and IWLAN constants date from API level 25, so the compile SDK must be at least that, which is probably the case but should be checked. On older devices none of this matters at run time, since these are compile-time integer constants that the compiler inlines, and such a device just never reports the newer numbers.

Some edges remain by design. On a non-standalone 5G network the platform commonly reports the LTE subtype, so such a phone shows as NETWORK_TYPE_LTE; I report what the platform says and do not guess. A VPN is reported as a VPN only when the active network itself has that type, and then the transport underneath stays unknown. Subtypes outside the list still become NETWORK_TYPE_MOBILE, and unlisted types still become NETWORK_TYPE_UNKNOWN, so a future technology degrades as it does now.

The visible consequence is that some devices change their reported string without changing their connection. Anything that counts NETWORK_TYPE_MOBILE as all cellular traffic that is not named separately will see that number shrink, and whoever receives the value has to accept strings it has not met before. The set already holds over a dozen free-form names, so it is probably treated as open, but that should be confirmed before release. The function signature and the String return type do not change, so calling code needs no adjustment. The two comments that describe LTE and Ethernet as unnamed would become false, so I rewrite them along with the branches.

A test should mock ConnectivityManager and NetworkInfo and go through the type and subtype pairs. It should pin each new name, including subtype 20 for NR, because that number is written by hand. It should also pin a few old names such as NETWORK_TYPE_HSPA and NETWORK_TYPE_WIFI, to show that they do not move. Finally it should cover the fallbacks: an unlisted mobile subtype such as 99 gives NETWORK_TYPE_MOBILE, while an unlisted type and a null activeNetworkInfo both give NETWORK_TYPE_UNKNOWN.

@@ -72,6 +72,17 @@
     }
 }
 
+/**
+ * Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK only declares from API level 29.
+ * Kept here so that 5G can be named without depending on that compile SDK.
+ */
+private const val NETWORK_SUBTYPE_NR = 20
+
+/**
+ * Names the active connection. A mobile connection is named after its cellular subtype, or
+ * NETWORK_TYPE_MOBILE when the subtype is not a listed one. Any other connection is named after
+ * its type, or NETWORK_TYPE_UNKNOWN when the type is not a listed one or no network is active.
+ */
 private fun networkType(context: Context): String {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Null when no network is active; the when below then gets a null type and falls to
@@ -79,8 +90,9 @@
     val activeNetworkInfo = cm.activeNetworkInfo
     return when (activeNetworkInfo?.type) {
         ConnectivityManager.TYPE_MOBILE -> {
-            // Only the listed cellular subtypes get their own name; any other subtype, such as
-            // LTE, is reported as NETWORK_TYPE_MOBILE.
+            // Only the listed cellular subtypes get their own name; any other subtype is
+            // reported as NETWORK_TYPE_MOBILE. Non-standalone 5G commonly arrives here with the
+            // LTE subtype and is then reported as LTE.
             when (activeNetworkInfo?.subtype) {
                 TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
                 TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
@@ -93,13 +105,25 @@
                 TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
                 TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
                 TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+                TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+                TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+                TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+                TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+                NETWORK_SUBTYPE_NR -> "NETWORK_TYPE_NR"
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
                 else -> "NETWORK_TYPE_MOBILE"
             }
         }
-        // Any type other than mobile or Wi-Fi, for example Ethernet, ends up as
-        // NETWORK_TYPE_UNKNOWN.
         ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+        ConnectivityManager.TYPE_WIMAX -> "NETWORK_TYPE_WIMAX"
+        // Names the VPN itself; the transport underneath it is not looked up.
+        ConnectivityManager.TYPE_VPN -> "NETWORK_TYPE_VPN"
+        // Any type not listed above, and a null type when no network is active.
         else -> "NETWORK_TYPE_UNKNOWN"
     }
 }
